Unknown brokers in a DESCRIBE_CLUSTER response reach the client with their backend addresses. When the broker resolver has no gateway mapping for a broker, the rewritten response still lists that broker with its backend host and port, only with a virtual id. A client outside the backend network then tries an address it usually cannot reach. It can also be told that such a broker is the controller.

Operators need an opt-in way to leave those brokers out of the response. When the hidden broker is the controller, the response should report no controller. The default behaviour stays as it is today.

The rewriter handles DESCRIBE_CLUSTER in three passes. It first replaces the cluster id when the connection has a virtual one and maps the controller id through `toVirtual`. It then runs every broker through `resolveBroker`, passing the getters for id, host and port and the setters for host and port. Last, it maps each broker id to its virtual id. The javadoc on `remapBrokerIdsToVirtual` names the gap itself: a broker the resolver does not know keeps its backend address but still gets a virtual id. Such a broker stays in the list with an address meant for the inside of the backend network. A client that picks it up will try to connect there.

The fix is opt-in. A rewriter built through the existing two-argument constructor must behave exactly as today. The call that creates this class passes only the context and `brokerResolver::getBrokerMapping`, so it stays valid. That constructor delegates to a new three-argument one with the flag set to false. Only the new constructor can turn hiding on. I prefer a constructor flag to a context attribute. The choice belongs to whoever wires up the rewriter, and reading it from the context on every frame adds a lookup nobody needs.

The harder part is knowing whether a broker was resolved. I do not rely on a return value from `resolveBroker`. Its shape lives in the abstract parent, and it probably only writes through the setters when a mapping exists. Instead I read the host and port just before the call and compare them afterwards. If both are unchanged, the broker counts as unresolved. `Objects.equals` is used for the host so a null host does not break the check. This misfires only if the resolver maps a broker to exactly the host and port it already had. That would mean the gateway listens on the backend broker's own address, which cannot really happen.

I collect unresolved brokers as a set of their real ids, not the objects. The hiding runs after resolution but before the id remapping. At that point the ids are still the real ones and unique. They are also still the keys the broker collection was built on, so `removeIf` over the collection removes exactly those entries. Doing it after step 3 would mean matching against virtual ids, which is what the existing code order tries to avoid.

The controller needs care. Step 1 already replaces `controllerId` with its virtual id, so by the time brokers are hidden the real id is gone. I therefore read `backendControllerId` at the very start of `rewrite`. If that real id is among the hidden brokers, the controller id is set to -1. The existing comment says a negative controller id passes through the mapping unchanged. Writing -1 after the mapping gives the same "no known controller" value the backend itself would use. Without this, the response would name a controller that is not in its own broker list. Clients would then see a dangling controller id.

Here is an example. The backend returns brokers 1, 2 and 3, each on port 9092, with controller 3, and the resolver has mappings for 1 and 2 only. Under the current lines the client sees three brokers. Brokers 1 and 2 have gateway addresses, and broker 3 keeps its backend host and port 9092. All three carry virtual ids, and the controller id is broker 3's virtual id. With hiding enabled the client sees two brokers, both on gateway addresses with virtual ids, and a controller id of -1. If the controller were broker 1, the controller id would stay the virtual id of 1. With the flag off, the output equals today's in both cases. The unresolved set is still built, but nothing reads it.

Some edge cases. If every broker is unresolved, hiding yields an empty broker list. That is honest, because the gateway has nothing reachable to offer. An empty unresolved set skips the hiding call entirely. Error responses normally carry no brokers, so the loop and the hiding do nothing for them. Cluster id handling is untouched.

The class header does not mention unresolved brokers, and the `remapBrokerIdsToVirtual` javadoc describes them as always kept. Both need wording that mentions the option, and the step numbering in `rewrite` shifts by one. The new imports are `HashSet`, `Objects` and `Set` from `java.util`.

A test should build a response with three brokers and a resolver that knows two of them. It should check that the default constructor still returns three brokers, with the unknown one keeping its original host and port. With hiding on, it should check that exactly the unknown broker is gone and the remaining ids are virtual. It should also cover the controller id: -1 when the controller was hidden, and its virtual id when it was not.

@@ -2,8 +2,9 @@
  * Rewrites a DESCRIBE_CLUSTER response so the client sees the gateway instead of the backend
  * cluster. The cluster id is replaced when the connection carries a virtual cluster id, and the
  * controller id goes through the same mapping as the broker ids. Each broker's backend host and
- * port are swapped for the gateway address from the resolver. Only after that is every broker id
- * mapped to its virtual id, because the resolver is keyed on the real id.
+ * port are swapped for the gateway address from the resolver. Brokers the resolver leaves untouched
+ * can optionally be hidden, and a controller id pointing at one of them then becomes -1. Only after
+ * that is every broker id mapped to its virtual id, because the resolver is keyed on the real id.
  */
 package com.mineza.reactor.nativekafka.internals.rewrite;
 
@@ -14,6 +15,9 @@
 
 import io.gravitee.node.logging.NodeLoggerFactory;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.IntUnaryOperator;
 
 import org.apache.kafka.common.message.DescribeClusterResponseData;
@@ -25,16 +29,33 @@
 
     private static final Logger log = NodeLoggerFactory.getLogger(DescribeClusterResponseFrameRewriter.class);
 
+    private final boolean hideUnresolvedBrokers;
+
     public DescribeClusterResponseFrameRewriter(
         KafkaConnectionContextInternal kafkaConnectionContextInternal,
         TriFunction<BrokerAddress, Integer, KafkaConnectionContextInternal, BrokerMapping> brokerResolver
     ) {
+        this(kafkaConnectionContextInternal, brokerResolver, false);
+    }
+
+    /**
+     * @param hideUnresolvedBrokers when true, brokers the resolver does not map to a gateway address are
+     *     removed from the response instead of being returned with their backend host and port
+     */
+    public DescribeClusterResponseFrameRewriter(
+        KafkaConnectionContextInternal kafkaConnectionContextInternal,
+        TriFunction<BrokerAddress, Integer, KafkaConnectionContextInternal, BrokerMapping> brokerResolver,
+        boolean hideUnresolvedBrokers
+    ) {
         super(kafkaConnectionContextInternal, brokerResolver, ApiKeys.DESCRIBE_CLUSTER);
+        this.hideUnresolvedBrokers = hideUnresolvedBrokers;
     }
 
     @Override
     protected void rewrite(DescribeClusterResponse describeClusterResponse) {
         var data = describeClusterResponse.data();
+        // Real controller id, read before step 1 maps it, so it can be matched against unresolved brokers.
+        var backendControllerId = data.controllerId();
         // Fetched once and shared by the controller and broker remapping, so both use the same
         // cluster index; without a mapper or cluster index it is the identity and ids pass through
         // unchanged.
@@ -43,8 +64,12 @@
         // 1. Override virtual cluster id and controller id
         overrideVirtualClusterIdentity(data, toVirtual);
 
-        // 2. Replace backend brokers addresses by gateway one, using their native ID
-        data.brokers().forEach(broker ->
+        // 2. Replace backend brokers addresses by gateway one, using their native ID; a broker whose
+        // host and port are left unchanged was not known to the resolver
+        Set<Integer> unresolvedBrokerIds = new HashSet<>();
+        data.brokers().forEach(broker -> {
+            var backendHost = broker.host();
+            var backendPort = broker.port();
             resolveBroker(
                 broker,
                 DescribeClusterResponseData.DescribeClusterBroker::brokerId,
@@ -52,16 +77,35 @@
                 DescribeClusterResponseData.DescribeClusterBroker::port,
                 DescribeClusterResponseData.DescribeClusterBroker::setHost,
                 DescribeClusterResponseData.DescribeClusterBroker::setPort
-            )
-        );
+            );
+            if (Objects.equals(backendHost, broker.host()) && backendPort == broker.port()) {
+                unresolvedBrokerIds.add(broker.brokerId());
+            }
+        });
 
-        // 3. Remap brokers IDs to virtual ones
+        // 3. Optionally hide unresolved brokers, while their ids are still the real ones
+        if (hideUnresolvedBrokers && !unresolvedBrokerIds.isEmpty()) {
+            hideBrokers(data, unresolvedBrokerIds, backendControllerId);
+        }
+
+        // 4. Remap brokers IDs to virtual ones
         remapBrokerIdsToVirtual(data, toVirtual);
     }
 
     /**
+     * Removes the given brokers, matched on their real ids. When the controller is one of them, the
+     * controller id becomes -1 so the response does not name a broker it no longer lists.
+     */
+    private void hideBrokers(DescribeClusterResponseData data, Set<Integer> brokerIds, int backendControllerId) {
+        data.brokers().removeIf(broker -> brokerIds.contains(broker.brokerId()));
+        if (brokerIds.contains(backendControllerId)) {
+            data.setControllerId(-1);
+        }
+    }
+
+    /**
      * Runs after address resolution, so a broker the resolver did not know keeps its backend
-     * address but still gets a virtual id.
+     * address but still gets a virtual id, unless hiding of unresolved brokers removed it first.
      */
     private void remapBrokerIdsToVirtual(DescribeClusterResponseData data, IntUnaryOperator toVirtual) {
         for(var broker : data.brokers()) {
